The additive blitter's saturation step is wrong. It ORs a fixed 0x1010100 minus the shifted carries into every pixel. The result is that the low bits of green and red and bit 24 are forced on, and a leftover carry bit stays in the next channel. Even source pixels that add nothing (top bit clear) still alter the destination.

Wanted: an overflowing channel clamps to full (0xff), and channels that do not overflow keep their sum. Pixels with nothing to add stay untouched, and the destination's top byte is preserved. This must hold in all three drawing paths.

All three methods share one inner loop body. It scales the source's red and blue together, then green, and clears each channel's low bit with 0xfe00fe and 0xfe00. It zeroes the contribution when the source's top bit is clear, by ANDing with ss >> 31, and adds the result to the destination masked with 0xfefefe. Because both operands have their channel low bits cleared, a carry out of blue lands in bit 8, out of green in bit 16, and out of red in bit 24. That part is sound.

The write-back is the problem: this.pixels[p] = (sum) | 0x1010100 - ((sum & 0x1010100) >> 7). Subtraction binds tighter than OR, so the constant 0x1010100, minus the carries shifted by 7, is ORed into the sum. When nothing overflows, the subtrahend is zero, and bits 8, 16 and 24 are simply forced on. So the low bits of green and red are set in every pixel, and the top byte becomes 0x01. The comment claims the carry bit is subtracted from 0x100, but the code subtracts it from the fixed constant instead.

Worse, the borrows cross channels. A green carry gives 0x1010100 − 0x200 = 0x100FF00, which saturates green correctly. A red carry gives 0x1010100 − 0x20000 = 0xFF0100, which saturates red to 0xff but also sets bit 8. A blue carry gives 0x10100FE, so blue only reaches 0xfe. In every case the carry bit itself stays in the sum, polluting the neighbouring channel's low bit or the top byte.

Example one: the destination is 0xff000000 and the source pixel is 0x00ffffff, so its top bit is clear. The contribution is zero, but today the write stores (0xff000000 & 0xfefefe) | 0x1010100 = 0x01010100. The destination's top byte is lost, and green and red gain a stray low bit from a pixel that should be invisible. After the change, sum is 0, the write is skipped, and the pixel stays 0xff000000.

Example two: alpha is 128, the destination is 0x00c00000 and the source is 0xffc00000. Red scales to 0x60, and masking leaves it 0x600000. The sum is 0xc00000 + 0x600000 = 0x1200000, with a red carry in bit 24. Today this produces 0x1200000 | 0xFF0100 = 0x1ff0100: red is full, but green reads 0x01 and bit 24 is set. With the new write, carry is 0x1000000. sum − carry is 0x200000, and carry − (carry >> 8) is 0xff0000, so the result is 0x00ff0000. Red is clamped and nothing else is touched. The same case in blue gives 0x10101fe today and 0xff afterwards.

The fix is the standard carry mask. Take carry = sum & 0x1010100, remove it from the sum, and OR in carry − (carry >> 8). Each carry bit minus itself shifted down by 8 yields exactly 0xff in the channel below it. Different carries never borrow from each other: for all three, 0x1010100 − 0x10101 = 0xFFFFFF. Keeping the shift by 7 with a corrected base would only ever reach 0xfe, so I prefer the shift by 8, which lets a saturated channel actually reach full.

For the top byte, the destination mask 0xfefefe already drops it, and the current code replaces it with garbage. I read the destination once into a local dst and OR back dst & 0xff000000. A blit then only changes colour channels. I also wrap the read-modify-write in if(sum != 0). That covers both the masked-out pixels and contributions so dim that every channel rounds away to zero. In those cases the destination is left bit-for-bit unchanged, rather than losing its low bits to the 0xfefefe mask. The index increments stay outside the conditional so the walk over source and destination is unaffected.

The same body appears in drawImage, drawRegion and drawScaledRegion. Each gets the same two new locals, dst and carry, declared with the others at the top in the file's style, and the same guarded write. The misleading comment in drawImage is rewritten to describe the shift by 8, the carry removal and the kept top byte. The earlier comment saying that source pixels without the top bit add nothing is now literally true. The early return for low alpha, the loop bounds and the index arithmetic are untouched.

A caller will notice three things. Overflowing channels now reach 0xff instead of 0xfe in blue. Unsaturated pixels no longer gain low bits in green and red. The top byte of written pixels now comes from the destination instead of being forced to 0x01 plus stray carries. The renderer still constructs this class with no arguments, and no signatures change.

A test should pin down several cases. A transparent source over an opaque destination should leave the destination identical. The red-overflow case above should yield exactly 0xff0000 with no stray green bit, and the blue-overflow case should yield 0xff. A sum where all three channels overflow should give 0xffffff, with the destination's top byte preserved. A non-overflowing addition should give the plain masked sum. Each of these should be checked through drawImage, drawRegion and drawScaledRegion, the last with xi = 256 and yi = 256 so it walks the source one to one.

@@ -21,6 +21,8 @@
         int ey = i + (this.width * rh);
         int sum;
         int ss;
+        int dst;
+        int carry;
         int incp = this.width;
         int req;
         int[] data = image.pixels;
@@ -47,10 +49,18 @@
                 sum = ((sum & 0xfe00fe) + 
                     ((BlendBase.alpha * (ss & 0xff00) >> 8) & 0xfe00)) &
                     (ss >> 31);
-                sum = (this.pixels[p] & 0xfefefe) + sum;
-                // A carry bit shifted right by 7 and subtracted from 0x100 gives 0xfe, so an
-                // overflowed channel saturates near full instead of wrapping.
-                this.pixels[p] = (sum) | 0x1010100 - ((sum & 0x1010100) >> 7);
+                // Nothing to add: leave the destination pixel exactly as it is.
+                if(sum != 0)
+                {
+                    dst = this.pixels[p];
+                    sum = (dst & 0xfefefe) + sum;
+                    // A carry bit shifted right by 8 and subtracted from itself gives 0xff, so an
+                    // overflowed channel saturates to full instead of wrapping. The carry bits
+                    // are removed from the sum and the destination's top byte is kept.
+                    carry = sum & 0x1010100;
+                    this.pixels[p] = (dst & 0xff000000) | (sum - carry) |
+                        (carry - (carry >> 8));
+                }
                 p += 1; sy += 1;
             }
             i += incp; p = i;
@@ -78,6 +88,8 @@
         int p = i;
         int sum;
         int ss;
+        int dst;
+        int carry;
         int ed = i + (this.width * rh);
         int req;
         int[] data = image.pixels;
@@ -99,8 +111,14 @@
                 sum = ((sum & 0xfe00fe) + 
                     ((BlendBase.alpha * (ss & 0xff00) >> 8) & 0xfe00)) &
                     (ss >> 31);
-                sum = (this.pixels[p] & 0xfefefe) + sum;
-                this.pixels[p] = (sum) | 0x1010100 - ((sum & 0x1010100) >> 7);
+                if(sum != 0)
+                {
+                    dst = this.pixels[p];
+                    sum = (dst & 0xfefefe) + sum;
+                    carry = sum & 0x1010100;
+                    this.pixels[p] = (dst & 0xff000000) | (sum - carry) |
+                        (carry - (carry >> 8));
+                }
                 p += 1; sp += 1;
             }
             // As in drawImage, there is no clipping, so the rectangle must fit inside both images.
@@ -134,6 +152,8 @@
         int ss;
         int ed;
         int req;
+        int dst;
+        int carry;
         int incsp = this.width - rw;
         int[] data = image.pixels;
 
@@ -157,8 +177,14 @@
                 sum = ((sum & 0xfe00fe) + 
                     ((BlendBase.alpha * (ss & 0xff00) >> 8) & 0xfe00)) &
                     (ss >> 31);
-                sum = (this.pixels[p] & 0xfefefe) + sum;
-                this.pixels[p] = (sum) | 0x1010100 - ((sum & 0x1010100) >> 7);
+                if(sum != 0)
+                {
+                    dst = this.pixels[p];
+                    sum = (dst & 0xfefefe) + sum;
+                    carry = sum & 0x1010100;
+                    this.pixels[p] = (dst & 0xff000000) | (sum - carry) |
+                        (carry - (carry >> 8));
+                }
                 p += 1; ed += xi;
             }
             p += incsp; sx += yi;
